The text-code tests stop at the easy cases. Packing is only tried with three and seven characters, so a full four-code int, an exact two-int string and a spill into a third int are never checked. Wrapping is tried with one break code, never with several, and never with text that fits as it is. Character offsets into the packed ints are only tried within the first int. Drawing is only tried with one anchor, and its pixel scan is written inline. The tests should pin down these edges and check a second anchor, so that later changes to packing, wrapping or drawing are caught.

The first test says that each int packs up to four codes, with the first in the low byte. It only checks a three-character string, where the top byte stays 0, and it checks that "abcdefg" takes two ints. Nothing checks the top byte of a full int. Nothing checks the boundary lengths either: four characters should still be one int, eight should still be two, and nine should need a third. Those are exactly the places where an off-by-one in the packing loop would show up, so I add them.

For "abcd" I expect toCodes to return one int, with the code of "d" in bits 24 to 31. I read it back as four >> 24 & 0xff, not as a bare shift, in case the code for a letter has its high bit set. The bare codes >> 24 used for the three-character case is fine there because that byte is 0. With the present lines, a packer that put the fourth code in the wrong byte would still pass. Under the new lines it fails, because the top byte of toCodes("abcd")[0] would not hold the code of "d".

In the wrap test, the only multi-line case has one backslash. I add "Race\\day\\track" at width 160 and expect three lines: "Race", "day" and "track". This shows that each break code starts a new line, not just the first one. I also wrap "on the track" at 160 and expect one line equal to the whole text. That is safe: the existing assertions already have "on the track" standing as a single line at width 160. It pins down that wrap does not split text that fits. I leave two break codes in a row out on purpose. Whether that yields an empty line is a design choice these tests have not made, so I will not guess at it.

The subArray comment stresses that the index counts characters, not ints, but the example only skips within the first int. The harder case crosses an int boundary. subArray(toCodes("abcdefg"), 4) has to drop the whole first int and return the second one repacked from the low byte, which should equal toCodes("efg"). An offset of 2 should give toCodes("cdefg"), which moves codes across from the second int into the first. The additive-width check uses only two single letters. I extend it to "on the" plus " track" against "on the track", which covers spaces and a longer run.

The draw test checks HCENTER | BOTTOM only. A font whose anchor arithmetic is wrong for LEFT or TOP would pass unnoticed. The scan for non-white pixels, which also asserts the colour, is about a dozen inline lines. I want a second scan, and copying those lines would make the method hard to read. So I move the scan into a private static helper. It takes the image, its width and height, and the expected colour, and returns left, top, right and bottom in that order. I pass width and height in rather than asking the image for them, which keeps the helper to the calls the test already makes on Image. The existing HCENTER | BOTTOM assertions then unpack the same four values and stay exactly as strict. The comment about a new mutable image starting white moves with the scan, because that is where it applies.

For the second anchor I reuse the same font and codes inside the same method rather than writing a new test. A new test would have to call Phone.start again, and I would rather not depend on that being safe to call twice. I draw "Hi" on a fresh 60 by 40 image in 0x654321, using LEFT | TOP at (10, 5). Every inked pixel must then have x at least 10 and below 10 plus stringWidth. Its y must be at least 5 and below 5 plus font.height.

One edge matters for the new scan. If draw paints nothing, the helper returns left 60, top 40, right 0 and bottom 0. Then bounds[1] >= 5 holds and bounds[3] < 5 + height holds, and the left-side bound holds as well. An empty drawing could slip through. I therefore first assert that left is at most right and top is at most bottom, which is only true if at least one pixel was inked. The old anchor does not need this, because its bottom > 20 already rules out an empty image.

Nothing outside the test file has to change. The calls I use are all ones the file already makes: toCodes, wrap, stringWidth, subArray, draw, height, Image.createImage, getGraphics, setColor and getRGB. No import is needed. The helper is private and only this class uses it. The existing test names stay as they are, so anything that selects tests by name keeps working.

These tests should pin down several things: the top byte of a full int, the exact one-, two- and three-int lengths at four, eight and nine characters, several break codes, text that already fits staying whole, character offsets across an int boundary, additive widths over longer text, and a second anchor's bounding box together with the single-colour rule. Together they cover the packing, wrapping and drawing paths at their boundaries, not just in the middle.

@@ -21,6 +21,13 @@
         assertArrayEquals(charset.toCodes("ab"), charset.toCodes("a\u00e9b"));
         // Seven characters need two ints: four codes in the first and three in the second.
         assertEquals(2, charset.toCodes("abcdefg").length);
+        // Four characters fill exactly one int, the fourth in the top byte; an eighth character
+        // still fits the second int, and a ninth needs a third.
+        int four = charset.toCodes("abcd")[0];
+        assertEquals(1, charset.toCodes("abcd").length);
+        assertEquals(charset.toCodes("d")[0], four >> 24 & 0xff);
+        assertEquals(2, charset.toCodes("abcdefgh").length);
+        assertEquals(3, charset.toCodes("abcdefghi").length);
     }
 
     @Test
@@ -34,6 +41,16 @@
         assertEquals(2, lines.length);
         assertArrayEquals(charset.toCodes("Race day"), lines[0]);
         assertArrayEquals(charset.toCodes("on the track"), lines[1]);
+        // Every break code starts a new line, not only the first.
+        lines = font.wrap(charset.toCodes("Race\\day\\track"), 160, space, lineBreak);
+        assertEquals(3, lines.length);
+        assertArrayEquals(charset.toCodes("Race"), lines[0]);
+        assertArrayEquals(charset.toCodes("day"), lines[1]);
+        assertArrayEquals(charset.toCodes("track"), lines[2]);
+        // Text that already fits the width stays whole on one line.
+        lines = font.wrap(charset.toCodes("on the track"), 160, space, lineBreak);
+        assertEquals(1, lines.length);
+        assertArrayEquals(charset.toCodes("on the track"), lines[0]);
         // One pixel wider than "on the" leaves no room for " track", so the break falls at the
         // space.
         int width = font.stringWidth(charset.toCodes("on the")) + 1;
@@ -46,8 +63,12 @@
         // "*Keys" takes two ints but "Keys" takes only one, so subArray's index 1 skips one
         // character, not one int.
         assertArrayEquals(charset.toCodes("Keys"), BitmapFont.subArray(charset.toCodes("*Keys"), 1));
+        // Skipping characters across an int boundary repacks the rest from the low byte.
+        assertArrayEquals(charset.toCodes("efg"), BitmapFont.subArray(charset.toCodes("abcdefg"), 4));
+        assertArrayEquals(charset.toCodes("cdefg"), BitmapFont.subArray(charset.toCodes("abcdefg"), 2));
         // Widths add up: "ab" is exactly as wide as "a" plus "b".
         assertEquals(font.stringWidth(charset.toCodes("a")) + font.stringWidth(charset.toCodes("b")), font.stringWidth(charset.toCodes("ab")));
+        assertEquals(font.stringWidth(charset.toCodes("on the")) + font.stringWidth(charset.toCodes(" track")), font.stringWidth(charset.toCodes("on the track")));
     }
 
     @Test
@@ -60,23 +81,42 @@
         graphics.setColor(0x123456);
         // With HCENTER | BOTTOM at (30, 30), the text is centred on x 30 and ends at y 30.
         font.draw(graphics, codes, 30, 30, Graphics.HCENTER | Graphics.BOTTOM);
-        int[] rgb = new int[60 * 40];
-        image.getRGB(rgb, 0, 60, 0, 0, 60, 40);
-        int left = 60, right = 0, bottom = 0, top = 40;
+        int[] bounds = inkBounds(image, 60, 40, 0x123456);
+        int left = bounds[0], top = bounds[1], right = bounds[2], bottom = bounds[3];
+        assertTrue(left >= 30 - font.stringWidth(codes) / 2 && right < 30 + font.stringWidth(codes) / 2 + 1);
+        // The glyphs must lie within font.height above the anchor line, end above it, and reach
+        // below row 20.
+        assertTrue(top >= 30 - font.height && bottom < 30 && bottom > 20);
+
+        // With LEFT | TOP at (10, 5), the text starts at x 10 and its glyphs hang below y 5.
+        image = Image.createImage(60, 40);
+        graphics = image.getGraphics();
+        graphics.setColor(0x654321);
+        font.draw(graphics, codes, 10, 5, Graphics.LEFT | Graphics.TOP);
+        bounds = inkBounds(image, 60, 40, 0x654321);
+        // Something must have been drawn, or the bounds below would hold for an empty image.
+        assertTrue(bounds[0] <= bounds[2] && bounds[1] <= bounds[3]);
+        assertTrue(bounds[0] >= 10 && bounds[2] < 10 + font.stringWidth(codes));
+        assertTrue(bounds[1] >= 5 && bounds[3] < 5 + font.height);
+    }
+
+    // Returns the left, top, right and bottom of every pixel that is not white, asserting that
+    // each such pixel is exactly the given colour.
+    private static int[] inkBounds(Image image, int width, int height, int colour) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int left = width, right = 0, bottom = 0, top = height;
         for (int index = 0; index < rgb.length; index++) {
             // A new mutable image starts white, so any other pixel was drawn and must be exactly
             // the set colour.
             if ((rgb[index] & 0xffffff) != 0xffffff) {
-                assertEquals(0x123456, rgb[index] & 0xffffff);
-                left = Math.min(left, index % 60);
-                right = Math.max(right, index % 60);
-                top = Math.min(top, index / 60);
-                bottom = Math.max(bottom, index / 60);
+                assertEquals(colour, rgb[index] & 0xffffff);
+                left = Math.min(left, index % width);
+                right = Math.max(right, index % width);
+                top = Math.min(top, index / width);
+                bottom = Math.max(bottom, index / width);
             }
         }
-        assertTrue(left >= 30 - font.stringWidth(codes) / 2 && right < 30 + font.stringWidth(codes) / 2 + 1);
-        // The glyphs must lie within font.height above the anchor line, end above it, and reach
-        // below row 20.
-        assertTrue(top >= 30 - font.height && bottom < 30 && bottom > 20);
+        return new int[] {left, top, right, bottom};
     }
 }
